Back presses currently go to whichever enabled callback was added last, and callers have no other say in the order. An open drawer or search bar that should close first therefore loses the press to any ordinary screen callback added after it. Let callers give a callback a priority when adding it, either with a lifecycle owner or directly. The highest-priority enabled callback should get the press, with the newest winning among equals. Adding a callback again with a different priority should move it. Code that gives no priority must behave as it does today.

The order in which callbacks are offered a press is decided entirely by `addCancellableCallback`. It calls `addLast` on `onBackPressedCallbacks`, and `onBackPressed` starts its iterator past the last element and walks backwards until it finds an enabled callback. Position in the deque is therefore the whole ranking, and position means nothing more than the time of insertion.

That works while screens stack neatly, each newer one covering the older. It fails for a surface that sits on top but was registered early. A drawer may install its callback when the activity is set up and enable it only while open. A screen that registers afterwards lands behind it in the deque, which puts it ahead for dispatch. The drawer then stays open while the screen beneath it handles the press.

With values, say drawer callback D is added first and screen callback S second, both enabled. Today the deque is [D, S], the backward walk meets S first, and S handles the press. D is reached only if S is disabled. The only remedy for a caller is to re-register D after every S, which requires D's owner to know about every screen that might register, and that is exactly the coupling a dispatcher is supposed to remove.

Lifecycle owners probably make this worse. `addCallback` does not touch the deque itself; it builds an `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`, which probably calls `addCancellableCallback` each time the owner starts. If so, the order can change as owners stop and start, without any caller asking for it. I should check that class, because my plan depends on the callback arriving through the one-argument `addCancellableCallback`.

What I want is an integer priority per callback, with a default of 0 and a named overlay level of 100 for surfaces drawn over the screen. A boolean would cover the drawer, but two overlays may need ranking between themselves. An integer costs no more, and the gap between 0 and 100 leaves room for callers. Negative values need no special treatment; they simply sit below the default.

There are two places to apply the priority: when a press is dispatched, or when a callback is inserted. Choosing at dispatch means `onBackPressed` scans for a maximum, but the deque is a public field and other code, probably including the predictive-back handlers, may search it from the tail as well. Those readers would then pick a different callback from the one that finally handles the press. Keeping the deque itself sorted means every tail-first reader agrees, and the loop in `onBackPressed` needs only its comments corrected.

Insertion starts at the tail and steps left while the entry before it has a strictly greater priority. The comparison has to be strict. With equal priorities the new callback stops at the tail side of its equals, so the newest still wins among them. If every callback is at 0, the walk never moves, the index equals the size, and the result is the same as `addLast`.

Running the drawer example again with D at 100 and S at the default: the deque is [D], S begins at index 1, sees 100 greater than 0, moves to index 0 and is inserted there. The deque becomes [S, D] and the press goes to D. Once D is disabled the walk passes over it and S gets the next press, so an idle drawer does not block the screen.

The priority must outlive the call that sets it, since the lifecycle cancellable probably inserts the callback later and passes only the callback. I could thread the number through the cancellable's constructor, but that would change a second class and every insertion it makes. Remembering the priority in the dispatcher, keyed by callback, lets the one-argument `addCancellableCallback` look it up. The consequence is that this method reuses an earlier priority if one was given, and its comment should say so.

I use a `WeakHashMap` for that memory. A cancelled callback is probably taken out of the deque by its cancellable, outside these methods, so nothing here would reliably clear an ordinary map, and it would hold on to dead callbacks and whatever they capture. The values are plain integers, so they do not keep the keys alive. Only non-default priorities are stored, and for a program that never uses the feature the map stays empty.

Timing inside `addCallback` matters too. The priority has to be recorded before the cancellable is constructed, because observing an owner that is already started probably triggers the insertion straight away. It also has to come after the check for `DESTROYED`, so that a call which returns early leaves no trace in the priorities or the deque.

Changing the priority of a callback that is already queued needs care, since the insertion walk relies on the deque being sorted. Updating only the map would leave an entry in the wrong place and could mislead later insertions. So I take out every occurrence, store the new value and insert the same number again. With [A, S] both at 0, adding A directly at 100 first turns the deque into [S, A] and then adds the second entry, giving [S, A, A]; today the second add gives [A, S, A]. The duplicate is not new behaviour, and I leave it alone.

For existing callers the two-argument `addCallback` remains and passes the default. `AboutFragment` calls it with itself and its callback, so it compiles as before, and its callback ranks purely by recency among others at the default. Both null checks still run in the same order, now in the overload that takes the priority. Since that two-argument form means the default explicitly, it also returns a previously raised callback to 0, which is easier to predict than a silently remembered level.

Tests should pin down the order rather than the helpers. An overlay callback added before a default one receives the press, and after it is disabled the default one does. Two callbacks at the same priority go newest first. Re-adding with another priority moves the earlier entry, and a destroyed owner leaves an existing priority untouched. A lifecycle case is worth having as well: stop and restart the owner of a default callback while an overlay is enabled, and check that the overlay still wins. That last test also confirms my assumption about how the cancellable inserts.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered stack of back-press callbacks and hands each back press to the most recently
- * added enabled one, or to a fallback Runnable when none is enabled. addCallback returns early for
- * a destroyed lifecycle and otherwise attaches a lifecycle-bound cancellable, while
- * addCancellableCallback pushes the callback onto the deque itself and returns its cancellable.
+ * Keeps back-press callbacks ordered by priority, then by age, and hands each back press to the
+ * enabled one of highest priority, the most recently added among equals, or to a fallback Runnable
+ * when none is enabled. addCallback returns early for a destroyed lifecycle and otherwise attaches
+ * a lifecycle-bound cancellable, while addCancellableCallback inserts the callback into the deque
+ * itself and returns its cancellable.
  * Both install a hook on the callback so that a change to its enabled flag reruns
  * updateEnabledCallbacks. On API 33 and later, that method registers the platform back callback
  * built in the constructor, or unregisters it, only when the "any callback enabled" answer flips.
@@ -21,18 +22,35 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OnBackPressedDispatcher {
+    /**
+     * Priority of every callback that was added without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    /**
+     * For surfaces drawn over the screen, such as an open drawer or a search bar. Their enabled
+     * callbacks get a press before any of PRIORITY_DEFAULT, however recently those were added.
+     */
+    public static final int PRIORITY_OVERLAY = 100;
     /**
      * Run by onBackPressed only when no callback is enabled; if it is null, such a press does
      * nothing.
      */
     public final Runnable fallbackOnBackPressed;
     /**
-     * Ordered oldest to newest; with [A enabled, B disabled, C enabled] a press goes to C, and if
-     * C is then disabled, to A.
+     * Ordered by ascending priority, and oldest to newest within one priority; with [A enabled,
+     * B disabled, C enabled] a press goes to C, and if C is then disabled, to A.
      */
     public final ArrayDeque onBackPressedCallbacks;
+    /**
+     * Holds only priorities other than PRIORITY_DEFAULT. They are kept here because a
+     * lifecycle-bound callback can enter the deque long after its priority was given. The keys are
+     * weak, so a callback that is no longer used elsewhere is not retained.
+     */
+    private final Map<OnBackPressedCallback, Integer> callbackPriorities = new WeakHashMap<>();
     /**
      * Created only on API 33 and later; while it is null, d changes nothing.
      */
@@ -49,14 +67,25 @@
     public boolean hasEnabledCallbacks;
 
     public final void addCallback(LifecycleOwner owner, OnBackPressedCallback onBackPressedCallback) {
+        addCallback(owner, onBackPressedCallback, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds a lifecycle-bound callback that gets a press before every enabled callback of a lower
+     * priority. If the callback was added before with another priority, it moves to the new one.
+     */
+    public final void addCallback(LifecycleOwner owner, OnBackPressedCallback onBackPressedCallback, int priority) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
         Lifecycle lifecycle = owner.getLifecycle();
-        // A callback offered for an already destroyed owner gets no cancellable and no
-        // enabled-change hook.
+        // A callback offered for an already destroyed owner gets no cancellable, no
+        // enabled-change hook and no priority.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // Recorded before the cancellable is built, so the priority is known whenever the callback
+        // enters the deque.
+        assignPriority(onBackPressedCallback, priority);
         OnBackPressedDispatcher$LifecycleOnBackPressedCancellable cancellable = new OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback);
         onBackPressedCallback.cancellables.add(cancellable);
         // Recomputed before the hook is installed, so the callback's current enabled state counts
@@ -65,11 +94,59 @@
         onBackPressedCallback.enabledChangedCallback = new OnBackPressedDispatcher$addCallback$1(0, this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0);
     }
 
+    private int priorityOf(Object callback) {
+        Integer priority = this.callbackPriorities.get(callback);
+        return priority != null ? priority : PRIORITY_DEFAULT;
+    }
+
+    // Keeps the deque sorted: the callback goes after all entries of its own or a lower priority.
+    private void insertByPriority(OnBackPressedCallback onBackPressedCallback) {
+        ArrayDeque callbacks = this.onBackPressedCallbacks;
+        int priority = priorityOf(onBackPressedCallback);
+        int index = callbacks.size();
+        while (index > 0 && priorityOf(callbacks.get(index - 1)) > priority) {
+            index--;
+        }
+        callbacks.add(index, onBackPressedCallback);
+    }
+
+    private void assignPriority(OnBackPressedCallback onBackPressedCallback, int priority) {
+        if (priorityOf(onBackPressedCallback) == priority) {
+            return;
+        }
+        // Entries already queued are taken out first and put back under the new priority;
+        // otherwise they would break the order that insertByPriority relies on.
+        int queued = 0;
+        while (this.onBackPressedCallbacks.remove(onBackPressedCallback)) {
+            queued++;
+        }
+        if (priority == PRIORITY_DEFAULT) {
+            this.callbackPriorities.remove(onBackPressedCallback);
+        } else {
+            this.callbackPriorities.put(onBackPressedCallback, priority);
+        }
+        for (; queued > 0; queued--) {
+            insertByPriority(onBackPressedCallback);
+        }
+    }
+
+    /**
+     * Adds a callback at the given priority, moving it there if it was added before with another.
+     */
+    public final u_2 addCancellableCallback(OnBackPressedCallback onBackPressedCallback, int priority) {
+        Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        assignPriority(onBackPressedCallback, priority);
+        return addCancellableCallback(onBackPressedCallback);
+    }
+
+    /**
+     * Adds a callback at the priority last given for it, or at PRIORITY_DEFAULT if there is none.
+     */
     public final u_2 addCancellableCallback(OnBackPressedCallback onBackPressedCallback) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
-        // Appended at the tail, so this callback takes precedence over every earlier one when a
+        // Takes precedence over every earlier callback of the same or a lower priority when a
         // press is dispatched.
-        this.onBackPressedCallbacks.addLast(onBackPressedCallback);
+        insertByPriority(onBackPressedCallback);
         u_2 cancellableCallback = new u_2(this, onBackPressedCallback);
         onBackPressedCallback.cancellables.add(cancellableCallback);
         updateEnabledCallbacks();
@@ -80,7 +157,8 @@
     public final void onBackPressed() {
         Object obj = null;
         // Starting the iterator past the last element lets hasPrevious and previous walk from
-        // newest to oldest; the first enabled callback found ends the loop.
+        // the highest priority down, newest first within a priority; the first enabled callback
+        // found ends the loop.
         ListIterator iterator = this.onBackPressedCallbacks.listIterator(this.onBackPressedCallbacks.size());
         while (true) {
             if (iterator.hasPrevious()) {
@@ -96,7 +174,7 @@
         OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
         this.c = null;
         if (onBackPressedCallback != null) {
-            // Only this callback runs; older enabled callbacks are not called for the same press.
+            // Only this callback runs; no other enabled callback is called for the same press.
             onBackPressedCallback.handleOnBackPressed();
         } else {
             Runnable runnable = this.fallbackOnBackPressed;
